On the notification settings screen, the sound row only says whether the message sound is the system default or something special. Someone who has picked their own sound cannot tell from the screen which one is set. Where the screen offers the sound choice, the row should show the name of the chosen sound. It should keep the present special wording while the name is unknown or cannot be read, and the present default wording for the default sound. The row should also be brought up to date whenever the user returns to the screen. Finding the name must not hold up the interface.

The sound label is decided once, in onCreateContentView. The code asks notificationsSettings.getSoundUri for the Message type, compares the result with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and picks one of two fixed strings. If the two are equal, the label gets settings_notifications_sound_default. Any other URI at all gets settings_notifications_sound_special.

So the label answers a yes-or-no question when the user wants to know which sound is set. Two people with quite different sounds see the same words, and so does one person before and after swapping one custom sound for another. The information needed is already in hand, because the URI is read right there and then thrown away after the comparison.

The second weakness is timing. The label is filled only while the content view is being built. If the stored sound changes while that view stays alive, nothing in this block runs again. A sound choice probably leads through a separate picker screen, so coming back is exactly when the label matters most. I therefore want the label computed in a method of its own, called both when the view is built and from onResume.

For the name itself, the obvious candidate is RingtoneManager.getRingtone followed by getTitle. I decide against it. It builds a playable object just to read a piece of text, and for a sound it cannot look up, the title can fall back to the last segment of the URI. A label reading "42" is worse than the present wording. A direct query for MediaStore.MediaColumns.TITLE gives me either a real title or nothing, and I decide what "nothing" means.

That query crosses into another process, so it does not belong on the main thread. I use a single-thread executor that is created in onCreate and shut down in onDestroy, and I hand the result back through a Handler on the main looper. Creating it in onCreate, not in a field initialiser, matters because the same fragment object can be destroyed and later created again. An executor that was already shut down would then reject the next lookup.

The label needs a reference that outlives onCreateContentView, so the local soundText becomes a field. That brings a lifetime question: a result can arrive after the view is gone. onDestroyView sets the field to null, and showSoundLabel returns at once when it is null. A late answer therefore touches no dead view and starts no new work, and the same guard covers an onResume that happens before any content view exists.

Take a stored URI of content://media/internal/audio/media/42 whose title is "Chime". Under the present lines the comparison with the default fails and the label is the special string, for good. Under the new lines the label is the special string for a moment, the lookup returns "Chime", onSoundNameFound remembers the pair, and showSoundLabel runs again and puts "Chime" on the row.

Take instead the default notification URI. The present lines show the default string, and the new ones do too, because that comparison comes first in showSoundLabel and no lookup starts. I do not add the name of the sound behind the default, since "default" is what the user has chosen and the actual sound can change underneath it in the system settings.

Remembering the last URI and name is there for a visible reason, not for speed. onResume runs on every return, and without the remembered pair a named sound would flip back to the special wording each time until the lookup finished. With it, an unchanged URI goes straight to its name. The price is that a sound renamed or deleted in the meantime keeps its old name until another sound's name is found or the fragment object is replaced, which I accept for a label.

A changed sound while a lookup is running also has to come out right. Suppose sound A is being looked up and the setting moves to B. When A's name arrives, onSoundNameFound does not write it to the label directly. It stores the pair and calls showSoundLabel, which reads the setting afresh, sees B, shows the special wording and asks for B's name. The executor works in order, so the last sound always ends up on the row, at worst after a few redundant queries.

Failure has several shapes. The provider may be missing, in which case query returns null. The row may have been deleted, so moveToFirst is false. The title may be empty or the column absent. The provider may also refuse access or reject the column with an exception. In every one of these findSoundName returns null and the special wording stays. I catch RuntimeException there on purpose, because a foreign provider can throw several kinds and none of them should take down a settings screen over a label.

The lookup is limited to the mode flagged by isActive, since the sound row is hidden in the other one. I still set the two fixed strings in both modes, as the present lines do, so the inactive mode gets precisely the text it gets now. The click listener stays attached to the same text view, now reached through the field, and notificationsSettings and isActive, which the switch listeners use through the fragment, keep their names and types.

One thing has to be checked outside this class. SoundChoiceListener holds the fragment's notificationsSettings, and it may well write one of the two fixed strings to the label itself after a choice. If it does so without the screen being left, the row would show that wording until the next onResume. That is no worse than today, and showSoundLabel is public so that the listener could call it later.

A test should pin the default URI to the default string and an untitled or unreadable URI to the special string. It should show a titled URI ending on its title, and a setting changed between two onResume calls ending on the second title. It should also destroy the view while a lookup is pending and check that nothing is written and nothing is thrown. Finally, destroying and recreating the same fragment object should still produce a name, which guards the place where the executor is created.

@@ -4,19 +4,30 @@
  * flag and hooks TimeRangeListener to the dialog request key before any view exists.
  * onCreateContentView inflates the layout, fills the time range, the sound label and six switches,
  * attaches their listeners, hides rows the mode does not offer, and then watches the current
- * profile to reveal the calls switch. The two click-listener fields are built with the fragment
- * object, so they exist before the view assigns them.
+ * profile to reveal the calls switch. A custom sound is labelled with its own name, which is
+ * looked up off the main thread, and onResume brings that label up to date. The two click-listener
+ * fields are built with the fragment object, so they exist before the view assigns them.
  */
 package app.settings;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.LocalTime;
 
@@ -43,12 +54,34 @@
      */
     public boolean isActive;
 
+    /**
+     * Sound label of the current content view; null while there is no content view.
+     */
+    @Nullable
+    private TextView soundText;
+
+    /**
+     * The last custom sound whose name was found, and that name. Used on the main thread only.
+     */
+    @Nullable
+    private Uri namedSoundUri;
+    @Nullable
+    private String soundName;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lives from onCreate to onDestroy, so a fragment object that is created again gets a new one.
+     */
+    private ExecutorService soundNameExecutor;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, or this throws NullPointerException; a Bundle without
         // the key yields false, the inactive mode.
         isActive = getArguments().getBoolean("IS_ACTIVE_ARG");
+        soundNameExecutor = Executors.newSingleThreadExecutor();
         // Passes the dialog's REQUEST_KEY, this fragment and a TimeRangeListener to the parent
         // fragment manager. TimeRangeClickListener shows the dialog on that same parent manager.
         getParentFragmentManager().i0(TimeRangeDialogFragment.REQUEST_KEY, this,
@@ -60,7 +93,7 @@
     public final View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_notifications_fragment, container, false);
         TextView timeRangeText = view.findViewById(R.id.time_range_text);
-        TextView soundText = view.findViewById(R.id.sound_text);
+        soundText = view.findViewById(R.id.sound_text);
         SwitcherWidget messagesSwitcher = view.findViewById(R.id.messagesView);
         SwitcherWidget guestsSwitcher = view.findViewById(R.id.guestsView);
         SwitcherWidget fenbefenSwitcher = view.findViewById(R.id.fenbefenView);
@@ -73,15 +106,7 @@
         callsDelimiter.setVisibility(View.GONE);
         setTimeRangeText(timeRangeText, notificationsSettings.getTimeRange(isActive));
 
-        NotificationsSettings.NotificationType soundType = NotificationsSettings.NotificationType.Message;
-        // The label depends only on the Message type's URI: any URI other than the system default
-        // notification sound shows the special string. getSoundUri must not return null, or equals
-        // throws.
-        if (!notificationsSettings.getSoundUri(soundType).equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
-            soundText.setText(R.string.settings_notifications_sound_special);
-        } else {
-            soundText.setText(R.string.settings_notifications_sound_default);
-        }
+        showSoundLabel();
 
         // Each switch starts from the stored value for its type in the current mode, and the
         // listeners are attached only after all six are set.
@@ -129,6 +154,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sound may have changed while the user was on another screen
+        showSoundLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        soundText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        soundNameExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * The label depends only on the Message type's URI: the system default notification sound shows
+     * the default string, any other sound its name, or the special string while no name is known.
+     * getSoundUri must not return null, or equals throws.
+     */
+    public final void showSoundLabel() {
+        if (soundText == null) {
+            return;
+        }
+        Uri soundUri = notificationsSettings.getSoundUri(NotificationsSettings.NotificationType.Message);
+        if (soundUri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            soundText.setText(R.string.settings_notifications_sound_default);
+        } else if (soundUri.equals(namedSoundUri)) {
+            soundText.setText(soundName);
+        } else {
+            soundText.setText(R.string.settings_notifications_sound_special);
+            // Inactive mode hides the sound row, so it needs no name
+            if (isActive) {
+                requestSoundName(soundUri);
+            }
+        }
+    }
+
     /**
      * Shows the full-day string only when b equals 00:00:00 and c equals 23:59:59 with zero
      * milliseconds. Otherwise both ends are formatted as HH:mm, so b = 22:00 and c = 08:00 fill
@@ -144,6 +211,43 @@
         }
     }
 
+    private void requestSoundName(Uri soundUri) {
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        soundNameExecutor.execute(() -> {
+            String name = findSoundName(resolver, soundUri);
+            mainHandler.post(() -> onSoundNameFound(soundUri, name));
+        });
+    }
+
+    private void onSoundNameFound(Uri soundUri, @Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        namedSoundUri = soundUri;
+        soundName = name;
+        // Reads the setting again, so a name that arrives late never labels a newer sound
+        showSoundLabel();
+    }
+
+    /**
+     * Returns the title the sound's provider gives it, or null if there is none to be read.
+     */
+    @Nullable
+    private static String findSoundName(ContentResolver resolver, Uri soundUri) {
+        String[] columns = {MediaStore.MediaColumns.TITLE};
+        try (Cursor cursor = resolver.query(soundUri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int titleColumn = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+            String title = titleColumn < 0 ? null : cursor.getString(titleColumn);
+            return TextUtils.isEmpty(title) ? null : title;
+        } catch (RuntimeException e) {
+            // The provider may deny access or not know the column; the special string stays then
+            return null;
+        }
+    }
+
     /**
      * One instance each, built with the fragment and assigned again every time the content view is
      * created.
